A knowledge-tree node built from JSON reports a child count that can disagree with the children it actually holds. When the "children" array contains entries that are not objects, those entries are skipped when the tree is built but still counted. Anything that relies on the count, such as deciding whether a node can be expanded, can then be misled. The count should match the children really built.

The JSON constructor first delegates to the field-by-field constructor. That constructor sets childrenCount to the raw length of the "children" array, or 0 when the array is missing. The JSON constructor then calls setChildren, which creates a list, attaches it as subLessons, and adds a child only when optJSONObject returns a non-null object for an index. Numbers, strings, nulls or nested arrays in "children" are silently dropped, but childrenCount still includes them. The field's own javadoc admits it "can be larger than the size of subLessons". That is a weakness rather than a feature: the point of a child count is to describe the node's children, and a node with a count of 3 and two sub-lessons is internally inconsistent. Code that probably uses childrenCount to show an expand arrow or to size something, while iterating getSubLessons, would disagree with itself.

The simplest correct place to fix this is the end of setChildren. After the loop, list.size() is exactly the number of children built, so I set parentNode's childrenCount to it. I considered changing the field-by-field constructor to count only the object entries of the array instead. That would require mending its javadoc, which says the array is read only for its length, and it would change the behaviour of a public constructor other code may call directly with its own array. Correcting the value inside setChildren keeps that constructor as it is. It also fixes the path that every JSON caller takes, since those callers go through the JSONObject constructor.

For edge cases, a missing or empty "children" array makes setChildren return early, so childrenCount stays at the 0 the constructor already set and subLessons stays null. An array made only of non-object entries, such as [1, 2], passes the early check. Today that yields an empty subLessons list with childrenCount 2. After the fix it is still an empty list, but childrenCount becomes 0, which matches its size. I am not changing whether subLessons is null or empty in that case, because that is a separate question and callers may already cope with an empty list. Nested nodes are handled too, because each child goes through the same constructor and so its own setChildren.

Take a node whose "children" holds an object, the number 7, and another object. Today it ends with two sub-lessons and childrenCount 3. With the fix it has two sub-lessons and childrenCount 2. A node whose children are two valid objects gives 2 both before and after, so well-formed data is unaffected.

The javadoc on childrenCount and the comment inside setChildren both describe the old mismatch, so both must be rewritten to say the count follows the built children. A test should build a node from JSON with a mixed "children" array and assert that getChildrenCount equals getSubLessons().size(). It should also build one with an all-number array and expect 0, and one without "children" and expect 0 with null sub-lessons.

@@ -31,8 +31,10 @@
     private int finishCount, totalCount;
     private int questionNum;
     /**
-     * Length of the raw "children" array, taken before entries that are not objects are skipped,
-     * so it can be larger than the size of subLessons.
+     * Number of children that are really built, so for nodes built from JSON it equals the size of
+     * subLessons (0 when the "children" array is missing or empty). The field-by-field constructor
+     * on its own stores the raw array length; the JSON constructor then corrects it once entries
+     * that are not objects have been skipped.
      */
     private int childrenCount;
     private static final long serialVersionUID = -4382915422537471820L;
@@ -69,7 +71,7 @@
         }
         // The list is attached before it is filled. With a "children" array of three entries where
         // the second is a number, optJSONObject returns null for it, so the list ends with two
-        // trees while childrenCount is 3.
+        // trees; childrenCount is set to match once the loop is done.
         List<KnowledgeTree> list = new ArrayList(childrenNodeJsonArray.length());
         parentNode.setSubLessons(list);
 
@@ -83,6 +85,8 @@
                 list.add(subKnowledgeTree);
             }
         }
+        // The constructor stored the raw array length; count only the children actually built.
+        parentNode.setChildrenCount(list.size());
 
     }
 
